The aspect-ratio image view only keeps its shape once a drawable with a real intrinsic size is set. Product images in the shopping screens load asynchronously, so until the bitmap arrives the view falls back to ordinary measuring, probably collapses to zero height, and the list jumps when the image appears. Callers should be able to give the view a known width-to-height ratio from code, used whenever the drawable is missing or has no usable size. A drawable whose intrinsic width is zero while its height is positive should also stop crashing measurement.

Today onMeasure takes the drawable and only enters the aspect-ratio path when it is non-null and getIntrinsicHeight() is positive. Inside, every scaling step divides or multiplies by the drawable's intrinsic width and height. If there is no drawable at all, which is the normal state of a product image that is still being fetched, the method goes straight to super.onMeasure. For a wrap_content height that most likely gives zero plus padding, so the row has no image area until the load finishes and then grows.

There is also a quieter defect in the same guard. Only the intrinsic height is checked, but the first branch computes height as width times intrinsic height divided by intrinsic width. A drawable that reports a positive height and a zero width makes that an integer division by zero. A negative width gives a negative height, and the later check for positive sides then falls back to super. So the condition for "usable drawable" really should require both sides to be positive.

What I want is a fallback ratio that the view owns, set from code with setAspectRatio(ratioWidth, ratioHeight). It is used only when the drawable cannot supply one. I keep it as two ints rather than a single float. The existing arithmetic is pure integer math, width * h / w, and routing drawable sizes through a float ratio would change rounding for some sizes. For example, a truncated 2.9999 would become 2 where the integer form gives 3. With two ints I can swap the drawable's intrinsic sizes into the same variables and keep every existing result bit for bit. An XML attribute would be nicer, but it would need a new styleable resource, so I stay with a plain setter for now.

At the top of onMeasure I compute ratioWidth and ratioHeight. They start from the stored fallback, and the drawable's intrinsic sizes override them when both are positive. The outer condition becomes "both ratio sides positive". The two branches keep their structure, with d.getIntrinsicWidth() and d.getIntrinsicHeight() replaced by ratioWidth and ratioHeight. The first branch scales the spec width and caps by getMaxHeight. The second takes the fixed or spec height and caps by getMaxWidth. The closing rule, that the computed size is used only when both sides are positive and otherwise super applies, stays as it is. The header comment currently says a missing drawable always means normal measuring, so it has to mention the fallback.

The setter rejects negative sides with an IllegalArgumentException, since a negative ratio can only come from a caller bug. If either side is zero, it normalises both to zero, which means "no fallback", so clearing is just setAspectRatio(0, 0). It calls requestLayout only when the value actually changes, so binding the same ratio in a recycled row does not force extra layout passes. Overflow is a theoretical risk with very large ratio sides, such as pixel dimensions of a big photo, times a wide spec. Realistic values like 16 by 9 or 1920 by 1080 against spec sizes below 10000 stay far inside int range.

Here are two examples. With no drawable, a fallback of 16:9, layout height wrap_content and a width spec of 320, the current code calls super and probably measures a zero-height view. The new code takes the first branch and computes height 320 * 9 / 16 = 180, below the default max height, so the view measures 320 by 180. With a 200 by 100 drawable, a fallback of 1:1 and a 400 px width spec, the drawable wins. Height is 400 * 100 / 200 = 200, exactly as today. With maxHeight 150 it is still cut to 150 by 300, matching the existing comment.

Behaviour a caller would notice is limited to two things. Views that have a fallback set now get a real size without a drawable. Without a fallback set, drawables with a zero intrinsic width and a positive height now go to super.onMeasure instead of possibly throwing. Views that never call the setter behave exactly as before whenever their drawable has two positive intrinsic sides.

Tests should pin down several cases. A null drawable with a fallback in both the wrap_content-height and wrap_content-width layouts. The fallback ignored once a valid drawable is set. The max height and max width caps applied to fallback-derived sizes. setAspectRatio(0, 5) clearing the fallback. Negative input throwing. A drawable with intrinsic width 0 measuring through super without an exception.

@@ -1,7 +1,9 @@
 /*
  * Image view that sizes itself to its drawable's aspect ratio. When one side is wrap_content or
  * fixed, it takes the other side from the measure spec, scales it, and caps the result at the max
- * width or height. When there is no drawable or no usable size, it falls back to normal measuring.
+ * width or height. When the drawable is missing or has no usable intrinsic size (for example while
+ * an image is still loading), a fallback ratio set with setAspectRatio is used instead. When there
+ * is neither, or no usable size, it falls back to normal measuring.
  */
 package co.brivedex.multishoppingapp.Core.customViews;
 
@@ -12,6 +14,10 @@
 
 public class AspectRatioImageView extends androidx.appcompat.widget.AppCompatImageView {
 
+    // Fallback width-to-height ratio used when the drawable gives none; 0 means no fallback.
+    private int mRatioWidth = 0;
+    private int mRatioHeight = 0;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // FIT_XY stretches the image to the measured box, and onMeasure keeps that box at the
@@ -19,12 +25,37 @@
         setScaleType(ScaleType.FIT_XY);
     }
 
+    /**
+     * Sets the width-to-height ratio used while the drawable is missing or has no intrinsic size,
+     * so the view keeps its shape before an image is loaded. Pass 0 for either side to clear it.
+     */
+    public void setAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth < 0 || ratioHeight < 0) {
+            throw new IllegalArgumentException("Aspect ratio sides must not be negative");
+        }
+        if (ratioWidth == 0 || ratioHeight == 0) {
+            ratioWidth = 0;
+            ratioHeight = 0;
+        }
+        if (ratioWidth != mRatioWidth || ratioHeight != mRatioHeight) {
+            mRatioWidth = ratioWidth;
+            mRatioHeight = ratioHeight;
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         Drawable d = getDrawable();
+        int ratioWidth = mRatioWidth;
+        int ratioHeight = mRatioHeight;
+        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            ratioWidth = d.getIntrinsicWidth();
+            ratioHeight = d.getIntrinsicHeight();
+        }
 
-        if (d != null && d.getIntrinsicHeight() > 0) {
+        if (ratioWidth > 0 && ratioHeight > 0) {
 
             int layout_width = getLayoutParams().width;
             int layout_height = getLayoutParams().height;
@@ -39,11 +70,11 @@
                     // For example, a 200x100 drawable in a 400 px wide spec gives height
                     // 400*100/200 = 200. With maxHeight 150, the next step cuts the height to 150
                     // and the width to 300.
-                    height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    height = width * ratioHeight / ratioWidth;
                 }
                 if (height > getMaxHeight()) {
                     height = getMaxHeight();
-                    width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    width = height * ratioWidth / ratioHeight;
                 }
             } else if (layout_width == ViewGroup.LayoutParams.WRAP_CONTENT || (layout_height > 0 && layout_height < 10000)) {
                 // width is wrap_content or height is fixed
@@ -51,11 +82,11 @@
                     height = MeasureSpec.getSize(heightMeasureSpec);
                 }
                 if (height > 0) {
-                    width = height * d.getIntrinsicWidth() / d.getIntrinsicHeight();
+                    width = height * ratioWidth / ratioHeight;
                 }
                 if (width > getMaxWidth()) {
                     width = getMaxWidth();
-                    height = width * d.getIntrinsicHeight() / d.getIntrinsicWidth();
+                    height = width * ratioHeight / ratioWidth;
                 }
             }
 
